Game cards in the inbox decide their cover and their play target in a tangled way. When the mega mission is on, a "lotto" message becomes "mega" only once the cover search reaches a suitable home config. With no configs it stays "lotto", so the play button opens the old game. The swap is also written back into the message list, so later binds can behave differently from the first. Every matching config starts its own image request, and only the last one survives. Each card should get one consistent target and exactly one cover request.

Today the game-card branch of onBindViewHolder does three jobs at once inside a single loop over StatusManager's home configs. It matches covers, it rewrites the scenario id from lotto to mega, and it logs. The rewrite sits in the middle of the loop body. It is reached only for a config that did not already match as a GAME entry, and it calls message.setScenario_id, so the change lands in the message object held by the adapter's list.

That placement causes several real problems. If getHomeConfigs returns an empty list, the loop body never runs. A lotto message then keeps "lotto", and the play button, which reads message.getScenario_id() at click time, launches lotto even with the mega mission enabled. The swap also depends on the order of the configs. If the first config is a GAME entry whose game_id is "lotto", it matches before any rewrite happens. On the next bind, the message already says "mega", so that same config no longer matches. The first bind and later binds of one row can therefore show different covers.

The write-back has a second effect. The adapter's winners list is the list the activity hands over through setWinners. The rewrite permanently changes those objects. If the flag later turns off, rows that were bound once keep "mega" for good, and rows that were never bound keep "lotto". The result depends on scroll history rather than on the flag.

The cover search is also wasteful. Every match, whether a GAME entry by game_id, a direct type match on the upper-cased id, or a carousel child, issues a full Glide request into coverView and then continues the loop. The comment admits that later loads replace earlier ones on the same view. So the last match decides what the user sees, and every earlier request is started only to be cancelled.

I want to pull these jobs apart. First, work out the effective scenario id once, at the start of the bind. A small static helper returns "mega" when the id is "lotto" and LottoNavigator.isMegaMissionEnabled() is true, and otherwise returns the id unchanged. The helper checks the id before the flag, so plain messages with no scenario id never touch the flag. The result goes into a final local, scenarioId. The plain-or-game decision uses it, the cover search uses it, and the play button captures it. The message itself is never modified.

I considered two alternatives. One was to keep the setScenario_id call but move it out in front of the loop. That fixes the empty-config case, but the write-back and the scroll-history dependence remain. The other was to do the rewrite once when the list arrives in setWinners or addWinners. That freezes the flag's value at load time, and it still changes objects that belong to the caller. Working it out per bind is cheap and always reflects the current flag.

Second, turn the cover search into a function that returns the matching config instead of loading images. A static helper walks the configs in order and remembers the most recent match. The rules stay the same as today. A GAME entry matches when its game_id equals the id. Any entry matches when its type equals the upper-cased id. A CAROUSEL entry with a non-null list contributes its first child whose type equals the upper-cased id. The helper returns the config whose cover should be shown, or null.

I return the config rather than its cover so the helper makes no assumption about the type of the cover field; the caller simply passes match.cover to Glide.load as before. I chain the three rules with else-if so that each config falls through exactly as the continue statements allow today. A GAME config that misses on game_id is still tested against its type, and a CAROUSEL config whose own type matches takes its own cover. Keeping "last match wins" keeps the visible cover the same in ordinary cases; choosing the first match would have been simpler but would change which picture users see.

The bind then keeps the existing clear and unloaded-image lines. It adds a single Glide request only if a match was found, with the same placeholder and error drawables. If the matched config has a null cover, the original load(null) ended on the unloaded image. Loading match.cover unchanged keeps that outcome. Skipping the request when nothing matches leaves the unloaded image that was already set, which is also what happens today.

The debug log moves into the search helper, once per config, with the effective id. It used to be skipped for configs that matched as GAME entries. Now every config is logged, which is harmless. The upper-casing keeps the default-locale toUpperCase call already used, so matching stays exactly as it is now.

The play button now captures the final scenarioId. Inside the game branch this id is known to be non-empty, so the isEmpty check in the listener can go. The check that the context is a BaseActivity stays. The comments that described reading the id at click time and rewriting it on the message become false, so I rewrite them, along with the class header, which should now say that the swap happens up front and that a single cover is loaded.

Here is an example with the flag on and the configs are a LOTTO entry with cover A followed by a MEGA entry with cover B. Today, the first config triggers the rewrite to "mega", the second config's type matches, and B loads, with the message now permanently saying mega. After the change, scenarioId is "mega" from the start, only the second config matches, one request loads B, and the message still says lotto. In the same case with an empty config list, today's play button opens "lotto", while the new one opens "mega".

A second example has the flag off. The configs are a CAROUSEL whose children are LOTTO with cover C and LOTTO with cover D, followed by a LOTTO entry with cover E. Today, C starts loading, the outer loop goes on, and E replaces it. That is two requests, with E shown. With the search helper, the carousel first records its first matching child, C, and then the LOTTO entry overwrites it with E. One request for E is made, and the child D is never considered, just as the inner break does today.

A caller can notice two things. The message objects passed to setWinners are no longer changed, and a lotto row with the flag on targets mega even when no home config exists. Tests should pin down several cases: the empty-config case for the play target, last-match-wins across mixed GAME, type and carousel matches, and that only the first matching carousel child counts. They should also check that a plain message never queries the flag, and that rebinding the same row after the flag changes follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Lists inbox messages, tints the first unread number of rows, and draws each row as either a
  * plain subject-and-body card or a game card with a cover and play button. The card is chosen by
- * whether the message has a scenario id. For game cards, binding searches StatusManager's home
- * configs, including the children of carousel entries, for a matching cover. setUnread and the
+ * whether the message has a scenario id. For game cards, binding first works out the id the row
+ * acts on (lotto becomes mega while that mission is on, without touching the message), then
+ * searches StatusManager's home configs, including the children of carousel entries, and loads
+ * the cover of the last matching config with a single request. setUnread and the
  * list setters share the state read during binding, and setUnread does not redraw on its own.
  */
 package com.zentafen.winner.ui.common.adapter;
@@ -41,6 +43,11 @@
      */
     private List<MessageBean.Message> winners = new ArrayList<>();
     private DateFormat formatter = DateFormat.getDateInstance();
+
+    private static final String TYPE_GAME = "GAME";
+    private static final String TYPE_CAROUSEL = "CAROUSEL";
+    private static final String SCENARIO_LOTTO = "lotto";
+    private static final String SCENARIO_MEGA = "mega";
 
     public void setWinners(List<MessageBean.Message> winners) {
         this.winners = winners;
@@ -74,8 +81,12 @@
         // 1,500,000; the long literal makes the product long.
         holder.timeView.setText(formatter.format(new Date(message.getTime_stamps() * 1000L)));
 
+        // The id this row acts on, worked out afresh on every bind. The message keeps the id it
+        // arrived with.
+        final String scenarioId = resolveScenarioId(message.getScenario_id());
+
         // A null or empty scenario id means a plain message.
-        if(TextUtils.isEmpty(message.getScenario_id())) {
+        if(TextUtils.isEmpty(scenarioId)) {
             holder.plainLayout.setVisibility(View.VISIBLE);
             holder.gameLayout.setVisibility(View.GONE);
 
@@ -90,59 +101,66 @@
             // showed before. The unloaded card image then stays if no config matches.
             Glide.with(holder.itemView.getContext()).clear(holder.coverView);
             holder.coverView.setImageResource(R.mipmap.img_card_unloaded);
-            // The loop never ends early, so when several configs match, the later load replaces
-            // the earlier one on the same view.
-            for (HomeConfigBean.HomeConfig config : configs) {
-                if ("GAME".equals(config.type) && message.getScenario_id().equals(config.game_id)) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(config.cover)
-                            .placeholder(R.mipmap.img_card_unloaded)
-                            .error(R.mipmap.img_card_unloaded)
-                            .into(holder.coverView);
-                    continue;
+            // Only one request is made, for the config that the search settles on.
+            HomeConfigBean.HomeConfig match = findCoverConfig(scenarioId, configs);
+            if (match != null) {
+                Glide.with(holder.itemView.getContext())
+                        .load(match.cover)
+                        .placeholder(R.mipmap.img_card_unloaded)
+                        .error(R.mipmap.img_card_unloaded)
+                        .into(holder.coverView);
+            }
+
+            // The id resolved for this bind is the one launched. Nothing happens unless the row's
+            // context is a BaseActivity.
+            holder.playButton.setOnClickListener((v) -> {
+                if (holder.itemView.getContext() instanceof BaseActivity) {
+                    GameLauncher.openTarget((BaseActivity) holder.itemView.getContext(), scenarioId, false);
                 }
-                // On reaching this check with the flag on, a lotto id is rewritten to mega on the
-                // message itself, so the later checks, the play button and later binds all see
-                // mega.
-                if (LottoNavigator.isMegaMissionEnabled() && "lotto".equals(message.getScenario_id())) {
-                    message.setScenario_id("mega");
-                }
-                Logger.debug("Tavrin", message.getScenario_id(), config.type, config.cover);
-                // Only the message side is upper-cased before comparing, so a lotto id matches a
-                // LOTTO type.
-                if (message.getScenario_id().toUpperCase().equals(config.type)) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(config.cover)
-                            .placeholder(R.mipmap.img_card_unloaded)
-                            .error(R.mipmap.img_card_unloaded)
-                            .into(holder.coverView);
-                    continue;
-                }
-                // break stops at the first matching carousel child, but the outer loop still goes
-                // on.
-                if ("CAROUSEL".equals(config.type) && config.list != null) {
-                    for (HomeConfigBean.HomeConfig child : config.list) {
-                        if (message.getScenario_id().toUpperCase().equals(child.type)) {
-                            Glide.with(holder.itemView.getContext())
-                                    .load(child.cover)
-                                    .placeholder(R.mipmap.img_card_unloaded)
-                                    .error(R.mipmap.img_card_unloaded)
-                                    .into(holder.coverView);
-                            break;
-                        }
+            });
+            holder.gameDescView.setText(message.getContent());
+        }
+    }
+
+    /**
+     * Returns the id a row acts on: lotto becomes mega while the mega mission is enabled, any
+     * other id, including null or empty, comes back unchanged. The message is never modified.
+     */
+    private static String resolveScenarioId(String scenarioId) {
+        if (SCENARIO_LOTTO.equals(scenarioId) && LottoNavigator.isMegaMissionEnabled()) {
+            return SCENARIO_MEGA;
+        }
+        return scenarioId;
+    }
+
+    /**
+     * Walks every config in order and returns the one whose cover a game card shows, or null when
+     * none matches. A GAME entry matches on its game_id, any entry matches when its type equals the
+     * upper-cased id (so a lotto id matches a LOTTO type), and a carousel entry offers its first
+     * child whose type matches. When several configs match, the last one wins.
+     */
+    private static HomeConfigBean.HomeConfig findCoverConfig(String scenarioId,
+            List<HomeConfigBean.HomeConfig> configs) {
+        HomeConfigBean.HomeConfig match = null;
+        String upperId = scenarioId.toUpperCase();
+        for (HomeConfigBean.HomeConfig config : configs) {
+            Logger.debug("Tavrin", scenarioId, config.type, config.cover);
+            if (TYPE_GAME.equals(config.type) && scenarioId.equals(config.game_id)) {
+                match = config;
+            } else if (upperId.equals(config.type)) {
+                match = config;
+            } else if (TYPE_CAROUSEL.equals(config.type) && config.list != null) {
+                // Only the first matching child of a carousel counts, but later configs are still
+                // checked.
+                for (HomeConfigBean.HomeConfig child : config.list) {
+                    if (upperId.equals(child.type)) {
+                        match = child;
+                        break;
                     }
                 }
             }
-
-            // The id is read at click time. Nothing happens unless the row's context is a
-            // BaseActivity.
-            holder.playButton.setOnClickListener((v) -> {
-                if (holder.itemView.getContext() instanceof BaseActivity && !TextUtils.isEmpty(message.getScenario_id())) {
-                    GameLauncher.openTarget((BaseActivity) holder.itemView.getContext(), message.getScenario_id(), false);
-                }
-            });
-            holder.gameDescView.setText(message.getContent());
-        }
+        }
+        return match;
     }
 
     @Override
